The dropdown builder is harder to follow than its job requires. Each window is held twice while it is built, once in a one-slot array for the listeners and once in a static field. That field also keeps the last window, with its list and context, reachable after the screen is done with it. The dismiss handler dismisses a window that is already closing. Please simplify this so each popup is held only by whoever uses it, and how it reports to the handler can be read in one place. Callers must see no difference: same signature, same messages, same order.

The builder creates the ListView first and the PopupWindow near the end, yet the row listener in between has to dismiss that window. A one-slot array bridges the gap: the listener captures the array, and the slot is filled when the window is finally constructed. The same assignment also writes the static mPopupWindow, and the remaining setup and the return go through that field. One object therefore has two names in one method, and a reader has to work out that they are the same.

The cause is only the order of construction. The PopupWindow constructor needs the ListView as its content, but it does not need the adapter or the row listener to be in place. If I construct the window straight after the ListView, everything that follows can use an ordinary final local. The array then has no purpose, and neither does the comment explaining it. The width, height and focusable arguments stay exactly as they are.

The static field has a cost beyond readability. It is private and serves the builder only as a working variable, but it outlives the call. The last window built stays reachable through it, and with the window come its ListView and the context that list was created with. ExpiranceAddActivity passes itself as that context, so the class can hold on to a finished activity until another dropdown is built. Clearing the field on dismissal would be a weaker cure: a window that is built and never shown is never dismissed, and a second build would still overwrite the first. Not having the field at all settles both cases.

The dismiss listener sends POPU_DIMISS and then calls dismiss on the same window. PopupWindow invokes that listener as part of dismissing, when it no longer counts as showing, so the second call finds nothing to do. I leave it out. The row listener's own dismiss is a different matter and must stay, because that is what closes the window on a tap.

With the window available early, two anonymous listeners over a final local would already work. I prefer one small private class that implements both listener interfaces, because the two callbacks share the handler and the popup, and together they define the message order. That order matters and is easy to break: a tap dismisses first, so POPU_DIMISS is queued before RETURN_POPU. Having both callbacks side by side lets a short comment state this where it happens, and it leaves the builder as plain layout setup. The class is static and takes the popup, the list and the handler, so it belongs to exactly one window.

The row message can also be said more briefly. At present a Message is allocated, its obj and what are set on separate lines, and it is sent. Handler.obtainMessage with a what and an obj, followed by sendToTarget, delivers the same two values to the same handler, and the Message import is no longer needed. The message may come from the platform's pool, which is also where the empty message for a dismissal comes from, so receivers meet nothing new as long as they read obj while handling the message.

Take a list of "A" and "B" and a tap on position 1. Today the popup is dismissed, the dismiss listener queues what 1041, its own dismiss call does nothing, and then a message with what 1040 and obj "B" is queued. Afterwards the dismissal queues 1041 and the tap queues 1040 with "B", in that same order. Now build two dropdowns, P1 and then P2. Today the static field ends up pointing at P2 even if both have been closed, while each listener acts on its own window through its own array. Afterwards each reporter still acts on its own window, and the class refers to neither.

What callers rely on does not move. ExpiranceAddActivity and MyEducationView both assign the returned window to a variable of their own and switch on RETURN_POPU and POPU_DIMISS, so the signature, the odd method name and both constants stay. The class comment, on the other hand, says that the latest window is held in a static field; that becomes false and has to be reworded. I leave the private context member alone, since it plays no part in how the window is passed around.

A test should pin down the message sequence: showing the popup and clicking a row yields POPU_DIMISS and then RETURN_POPU carrying that row's string, while dismissing without a tap yields a single POPU_DIMISS and nothing else. A second useful case builds two popups and clicks a row in the first, checking that only the first is dismissed and that only its handler hears about it. These need a device or a simulated Android environment, because PopupWindow and Handler are platform classes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,11 +24,10 @@
 import java.util.List;
 
 /**
- * Builds the degree dropdown. The most recently built window is also held in one static field;
- * each popup's item click and dismiss handling act on that popup itself.
+ * Builds the degree dropdown. The class keeps no reference to a window it has returned; each
+ * popup's item click and dismiss handling belong to that popup alone.
  */
 public class MyPopuwindow {
-	private static  PopupWindow mPopupWindow;
 	private Context context;
 	public static final int RETURN_POPU=1040;
 	public static final int POPU_DIMISS=1041;
@@ -50,40 +48,45 @@
 	}
 	public static PopupWindow  MyPopuwindow (Context context,final List<String> listData,final Handler handler){
 		ListView listView=new ListView(context);
-		// A one-slot array lets the click listener, made before the window exists, reach the
-		// window once it is constructed.
-		final PopupWindow[] popup=new PopupWindow[1];
+		// Width 90 dp, height wraps the list, and the window is focusable.
+		PopupWindow popup=new PopupWindow(listView, dip2px(90, context), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		listView.setDivider(null);
 		L.e("MyPopuwindow", listData+"");
 		listView.setAdapter(new SelectPopWindowAdapter(context, listData));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		PopuReporter reporter=new PopuReporter(popup, listData, handler);
+		listView.setOnItemClickListener(reporter);
+		popup.setOnDismissListener(reporter);
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Transparent background.
+		popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		return popup;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popup[0].dismiss();
-				Message message=new Message();
-				message.obj=listData.get(position);
-				message.what=RETURN_POPU;
-				handler.sendMessage(message);
-			}
-		});
-		
-		// Width 90 dp, height wraps the list, and the window is focusable.
-		mPopupWindow=popup[0]=new PopupWindow(listView, dip2px(90, context), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				handler.sendEmptyMessage(POPU_DIMISS);
-				popup[0].dismiss();
-				
-			}
-		});
-		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Transparent background.
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		return mPopupWindow;
+	/**
+	 * Reports the row taps and dismissals of one popup to its handler.
+	 */
+	private static class PopuReporter implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+		private final PopupWindow popup;
+		private final List<String> listData;
+		private final Handler handler;
+
+		PopuReporter(PopupWindow popup,List<String> listData,Handler handler){
+			this.popup=popup;
+			this.listData=listData;
+			this.handler=handler;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Dismissing first queues POPU_DIMISS ahead of RETURN_POPU.
+			popup.dismiss();
+			handler.obtainMessage(RETURN_POPU, listData.get(position)).sendToTarget();
+		}
+
+		@Override
+		public void onDismiss() {
+			handler.sendEmptyMessage(POPU_DIMISS);
+		}
 	}
 
 }
